Sub-adapters cannot rely on the view lifecycle callbacks for their own rows. Attach, detach and recycle go to whichever sub-adapter covers the holder's position at that moment, so after a removal or a full refresh the callback can reach a neighbour or nobody, and cleanup is skipped. These callbacks should reach the sub-adapter that last bound the holder, even if its position is gone or now belongs to another. The same sub-adapter should also decide when a holder fails to recycle, which it is never asked today. Holders without a recorded binding keep being routed by position.

The three lifecycle callbacks all work the same way today. Each calls the base class, reads holder.getPosition(), and if that is not negative asks findEntryForPosition which entry covers it. Whatever entry comes back receives the callback. So the question being answered is "who covers this position now", while the question a sub-adapter cares about is "whose row is this holder showing". Those two agree only as long as nothing has moved since the holder was bound.

They stop agreeing exactly when cleanup matters most. A holder is often detached and recycled because the data changed, and by then the start positions the lookup relies on may already describe the new data while the holder still carries a number from the old one. For a removed row the library also adjusts the stored number, so it probably points just before the removed range, or to nothing when the row was the very first.

Take two sub-adapters, the first with 5 rows starting at 0 and the second with 4 rows starting at 5. A holder bound at global position 6 belongs to the second adapter, local row 1. Now the first adapter grows to 7 rows and signals a full refresh, so the second starts at 7. If the old holder is recycled still reporting 6, the present lookup finds the range 0 to 6 and calls onViewRecycled on the first adapter. The second one, which may have started an image load or a player for that row, hears nothing.

The other failure is silence. If the first row of the first adapter is removed and its holder reports -1 when it is recycled, the pos >= 0 check fails and no sub-adapter is told at all. With the owner remembered from binding, both cases come out right: the holder from position 6 goes to the second adapter, and the removed first row goes to the first adapter, whatever number the holder reports.

Misrouting is worse than a missed call when the sub-adapters use different holder classes. The entry holds a raw Adapter, so the compiler does not object, but a sub-adapter that overrides onViewRecycled for its own holder type gets a foreign holder and fails with a ClassCastException. That makes a position-based guess a poor basis for delivery even if the wrong adapter would otherwise ignore the call.

The one place where ownership is known for certain is binding. Both onBindViewHolder variants already resolve the entry for the position and hand the holder to entry.second, so I record that adapter against the holder there. I put the lookup and the recording into one small helper, claimHolder, because the two variants must not drift apart: an adapter bound through the payload variant has the same right to its callbacks as one bound through the plain one.

Creation looks like an alternative, since the adapter is also known when a holder is made. It does not hold up in isolated mode, where the comment on viewTypeAdapters says that two sub-adapters using the same raw type share it and the latest getItemViewType call wins. A holder created by one of them can then be bound by the other. Following the last bind gives the callbacks to the adapter whose content is actually on screen, which is also the one with something to release.

Another option is to keep the position lookup and try to correct it, for instance by comparing against old start positions. That would need a history of offsets and a notion of which layout pass a holder came from, and it would still be a guess for a removed row. A direct association from holder to adapter is smaller and leaves findEntryForPosition alone for what it does well, which is mapping positions that are current.

For the association I use a WeakHashMap keyed by the holder. In the normal course onViewRecycled removes the entry, so the map holds roughly the bound holders and does not keep pooled ones. But a holder that fails to recycle and is simply dropped may never reach onViewRecycled, and weak keys let it go. The values are the sub-adapters themselves; if one of them happens to hold its own holders strongly, those stay reachable through the map until they are recycled, which I accept. Lookup relies on holders keeping identity equality, which is probably true of every holder class here.

In onViewRecycled the order matters a little: I find the owner first, then forget the association, then forward. After that the holder may sit in a pool and be bound again, possibly by another sub-adapter, and the next bind records the new owner. Detach does not forget anything, because a detached holder can be attached again without a fresh bind, and its recycling still has to find the owner later.

A bind at a position no entry covers returns without binding, as it does now. In that case claimHolder also clears any owner left from before, so a stale name does not linger on a holder nobody has filled. For a holder with no recorded owner, findOwner falls back to the present rule, including the check for a negative position. That keeps things as they are for a subclass that overrides binding and never calls through, where nothing would be recorded.

There is a related gap in onFailedToRecycleView. The present lines forward attach, detach and recycle, but not this question, so a sub-adapter that wants to clear a running animation and return true is never consulted and the base answer stands. Ownership makes the answer easy to route, so I send it to the same adapter and return its result. Without an owner the base class decides, as now. A sub-adapter that does not override it returns the library default, so only adapters that already express an opinion see a difference.

One consequence deserves attention. If a sub-adapter has been taken out of the list while its holders are still alive, it now still receives detach and recycle for them. I think that is what cleanup code needs, since it bound those rows and nobody else can release them. The base class calls stay first in the three existing callbacks, so anything the parent does happens in the same order as before.

Tests should pin down the routing with two recording sub-adapters. Bind a holder at 6 in the layout above, move the second start to 7, and check that detach and recycle reach the second adapter only. Repeat with the holder reporting -1, once through each bind variant. Then share one raw type in isolated mode, rebind a recycled holder from one adapter to the other, and check the callbacks follow the last bind. Finally, let the owner return true from onFailedToRecycleView and expect true back, and check that an unbound holder is still routed by position.

@@ -22,6 +22,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DelegateAdapter extends VirtualLayoutAdapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,11 @@
      * getItemViewType call wins.
      */
     public SparseArray<Adapter> viewTypeAdapters;
+    /**
+     * Sub-adapter that last bound each holder, forgotten once the holder is recycled. Keys are
+     * weak because a holder that fails to recycle may be dropped without onViewRecycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Adapter> holderOwners = new WeakHashMap<>();
     /**
      * Base for sub-adapters; after the normal bind, the extra hooks get both the local and the
      * global position.
@@ -207,6 +214,40 @@
     public Adapter getAdapterAt(int position) {
         return this.positionToEntry.get(position).second;
     }
+
+    /**
+     * Finds the entry for a global position and makes its adapter the owner of the holder about
+     * to be bound; a position in no entry leaves the holder without an owner.
+     */
+    @Nullable
+    private Pair<AdapterDataObserver, Adapter> claimHolder(RecyclerView.ViewHolder holder, int position) {
+        Pair<AdapterDataObserver, Adapter> entry = findEntryForPosition(position);
+        if (entry == null) {
+            holderOwners.remove(holder);
+        } else {
+            holderOwners.put(holder, entry.second);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the sub-adapter that last bound the holder, whatever position it reports now. Only
+     * a holder without a recorded owner is looked up by its position; null when that fails too.
+     */
+    @Nullable
+    private Adapter findOwner(RecyclerView.ViewHolder holder) {
+        Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            return owner;
+        }
+        final int pos = holder.getPosition();
+        if (pos < 0) {
+            return null;
+        }
+        Pair<AdapterDataObserver, Adapter> entry = findEntryForPosition(pos);
+        return entry == null ? null : entry.second;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -261,11 +302,12 @@
     }
     /**
      * The sub-adapter's own bind runs with the local position, then bindHolder with local and
-     * global; positions in no entry are skipped.
+     * global; positions in no entry are skipped. The sub-adapter becomes the holder's owner and
+     * receives its later lifecycle callbacks.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Pair<AdapterDataObserver, Adapter> entry = findEntryForPosition(position);
+        Pair<AdapterDataObserver, Adapter> entry = claimHolder(holder, position);
         if (entry == null) {
             return;
         }
@@ -276,7 +318,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position, List<Object> payload) {
-        Pair<AdapterDataObserver, Adapter> entry = findEntryForPosition(position);
+        Pair<AdapterDataObserver, Adapter> entry = claimHolder(holder, position);
         if (entry == null) {
             return;
         }
@@ -311,43 +353,50 @@
     }
 
     /**
-     * Forwarded only while the holder has a non-negative position inside some entry; otherwise
-     * only the base class sees it. Detach and recycle route the same way.
+     * Forwarded to the holder's owner as given by findOwner; without one only the base class sees
+     * it. Detach, recycle and failed recycle route the same way.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        final int pos = holder.getPosition();
-        if (pos >= 0) {
-            Pair<AdapterDataObserver, Adapter> entry = findEntryForPosition(pos);
-            if (entry != null) {
-                entry.second.onViewAttachedToWindow(holder);
-            }
+        Adapter owner = findOwner(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        final int pos = holder.getPosition();
-        if (pos >= 0) {
-            Pair<AdapterDataObserver, Adapter> entry = findEntryForPosition(pos);
-            if (entry != null) {
-                entry.second.onViewDetachedFromWindow(holder);
-            }
-        }
-    }
-
+        Adapter owner = findOwner(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Ends the ownership: the holder may next be bound by another sub-adapter.
+     */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        final int pos = holder.getPosition();
-        if (pos >= 0) {
-            Pair<AdapterDataObserver, Adapter> entry = findEntryForPosition(pos);
-            if (entry != null) {
-                entry.second.onViewRecycled(holder);
-            }
-        }
+        Adapter owner = findOwner(holder);
+        holderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The owner decides whether the holder is recycled despite its transient state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Adapter owner = findOwner(holder);
+        if (owner == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return owner.onFailedToRecycleView(holder);
     }
 
 }
